When an exception escapes partway through a section traversal, the shared offset observer is left with a raised offset. This happens when a section visitor throws, or when a change notification raised while inserting a nested section throws. The offset is raised before each child call and only lowered after that call returns normally. From then on, every later insertion or visit reports positions shifted by the stale amount, and the adapter quietly notifies the wrong rows. The offset should always return to its previous value when a child call ends, whether it returns or throws, and the exception should still propagate.

Both recursive halves of the traversal in Section, visit and putSection, work on one OffsetObserver that the composite adapter owns and passes down. Before descending into a child, each level adds the item count of the earlier siblings to offsetObserver.offset. That way, whatever the child reports lands at the right flat position. After the child call, the level subtracts the same amount. The class comment describes this as raising the offset around each child call and lowering it after. The observer outlives any single call, so this only works if every raise is matched by a lower.

Today the lower is an ordinary statement after the recursive call. In visit it is `offsetObserver.offset += i;`, then the call to section.visit, then `offsetObserver.offset -= i;`. In putSection the child branch has the same shape: `offsetObserver.offset = i + offsetObserver.offset;`, then section4.putSection, then `offsetObserver.offset -= i;`. If the recursive call completes abruptly, the subtraction never runs at this level or at any ancestor between the thrower and the top. Each frame the exception passes through leaves its own increment behind, so the skew equals the sum of all those increments.

This is not a remote possibility. The code inside these calls is not all Section's own. In visit, a matching section hands control to sectionVisitor.visit, which is caller-supplied logic. In putSection, a matching composite calls offsetObserver.onItemRangeInserted or offsetObserver.onChanged, and those probably end in the adapter's notification methods. On Android those can throw, for example when called while the list is computing a layout. A caller that catches such an exception and retries later would then be working with an observer whose offset no longer starts where it should.

A concrete case shows the effect. Take a root composite whose children are a leaf A with 2 items and a composite B with id 7. B holds a leaf C with 3 items. Suppose the adapter calls putSection with parent id 7 and a new leaf D of 4 items, no comparator, and the observer's offset starts at 0. At the root, A returns false and i becomes 2. For B, the offset is raised from 0 to 2. B matches id 7, walks C so its local i becomes 3, appends D, and calls onItemRangeInserted(3, 4). That is presumably translated to flat position 5 using the offset of 2. If this notification throws, the root never runs its `offsetObserver.offset -= i`, and the offset stays at 2. The next insertion at the top level of this tree, say at local position 0, would be reported at flat position 2. Rows 2 onward would be shifted and the real rows 0 and 1 treated as unchanged.

With the fix, the same call still throws out of putSection. D is still in B's children, because the list change happens before the notification. But as the exception leaves the root's loop, the offset drops from 2 back to 0. A later insertion at local position 0 is then reported at 0, which is correct.

The fix is to put each lowering in a finally block that pairs with the raise right before it. In visit, the recursive call goes inside a try, the subtraction goes into finally, and the result is stored in a local declared before the try. The `if (visit) return true;` check and the `i += section.getItemCount();` accumulation stay after the try statement, unchanged. In putSection, the call to section4.putSection gets the same treatment. Its result goes into a local declared ahead of the try, and the code then assigns z and breaks or moves on exactly as now. Java's definite-assignment rules allow reading the local after the try-finally: it is assigned in the try block, and the finally block always completes normally because it only subtracts an int.

I considered other approaches and rejected them. One is to snapshot the offset at the start of a call and restore it in a single outer finally. That changes the structure more than needed and hides the fact that each raise has its own lower. Another is to stop mutating the shared field and pass the offset down as a parameter. That would change the package-private signatures of visit and putSection, which the composite adapter calls with its observer. The observer also probably reads offset directly when it translates positions, so the field has to carry the value regardless. The third option is to catch exceptions and return false, but that would silently turn a failed notification into "section not found", which is worse than the current behaviour. With try/finally, the exceptions reaching callers and the return values on normal paths stay exactly as they are.

On the normal path nothing observable changes. The offset is raised by the same i, the child is called with the same arguments, and the offset is lowered by the same i before the result is examined. The order of notifications, the positions reported, the true or false results, and the early exit when a child succeeds are all unchanged. A matching section's visitor in visit still runs with the offset at that section's flat start, because that branch does not change the offset at its own level.

Some edge cases need a word. If getItemCount throws on a child after its call has returned, the offset has already been lowered, because the count is taken after the try statement, which is what we want. The i used in finally is the same local value that was added, and nothing in the try block changes it, so the subtraction is exact. In a deep tree, each frame's finally block removes only its own increment as the exception passes, so by the time it reaches the composite adapter the offset is back to whatever that adapter set before its first call.

What this does not do is roll back data. If the notification after an insertion throws, the new section stays in the children list. The adapter's view of the rows may then be out of step until something triggers a full refresh. Undoing the list change would be a different decision about semantics, and it is not what this fix is for. The goal here is only to keep the observer's offset consistent.

The composite adapter's own top-level loop probably raises and lowers the same offset around its first-level calls. If it does so without finally, the top frame would still leak its own increment, so that code still has to be checked. The adapter is a separate class, and the fix here is about the recursion this class owns.

Two comments must change so they stay true. The class header should say the offset is lowered after each child call whether it returns or throws. The inline comment in putSection's child loop should say the same and give the reason: the observer is shared with every later traversal. The visit doc comment also gets a sentence that the offset is restored before an exception from a child leaves the method.

A test should build the tree from the example with a recording OffsetObserver whose onItemRangeInserted throws on the first call. It should call putSection into B, assert the exception propagates, and then assert the offset is back to its starting value. It should then run a second insertion that does not throw and check the reported position. A matching visit test should use a SectionVisitor that throws for C and confirm the offset is unchanged afterwards. Normal-path tests should confirm that getItem, getItemCount, and the positions reported for sorted, appended, and replacing insertions are the same as before.

@@ -3,8 +3,9 @@
  * while a composite section ignores those and concatenates its children's items in order. Counts
  * and lookups are recomputed by walking the children on every call. visit and putSection are the
  * recursive halves of CompositeAdapter's traversal and share its OffsetObserver, raising its
- * offset by the items of earlier siblings around each child call and lowering it after, so each
- * level reports positions relative to itself.
+ * offset by the items of earlier siblings around each child call and lowering it again when the
+ * call returns or throws, so each level reports positions relative to itself and a failed call
+ * does not leave the shared offset skewed.
  */
 package adapter;
 
@@ -83,7 +84,8 @@
 
     /**
      * When this section matches, its visitor's result is returned and the children are not
-     * searched; the observer's offset is then this section's flat start.
+     * searched; the observer's offset is then this section's flat start. If a child's traversal
+     * throws, the offset is restored before the exception leaves this method.
      */
     boolean visit(Function<Section, Boolean> function, CompositeAdapter.SectionVisitor sectionVisitor, CompositeAdapter.OffsetObserver offsetObserver) {
         if (function.apply(this).booleanValue()) {
@@ -91,9 +93,13 @@
         }
         int i = 0;
         for (Section section : (List<Section>) this.children) {
+            boolean visit;
             offsetObserver.offset += i;
-            boolean visit = section.visit(function, sectionVisitor, offsetObserver);
-            offsetObserver.offset -= i;
+            try {
+                visit = section.visit(function, sectionVisitor, offsetObserver);
+            } finally {
+                offsetObserver.offset -= i;
+            }
             if (visit) {
                 return true;
             }
@@ -163,10 +169,15 @@
             }
             Section section4 = (Section) listIterator3.next();
             // Raises the offset by the items before this child so its reports land at the right
-            // place, then lowers it again.
+            // place, then lowers it again even if the child or the observer throws, since the
+            // observer is shared with every later traversal.
             offsetObserver.offset = i + offsetObserver.offset;
-            boolean putSection = section4.putSection(num, section, comparator, offsetObserver);
-            offsetObserver.offset -= i;
+            boolean putSection;
+            try {
+                putSection = section4.putSection(num, section, comparator, offsetObserver);
+            } finally {
+                offsetObserver.offset -= i;
+            }
             z = putSection;
             if (putSection) {
                 break;
